The download manager is built on a background executor, so getInstance may return null. Callers have no way to find out when the instance exists short of polling. A worse problem: if construction throws, the scheduling flag stays set. Every later getInstance call then returns null forever and never tries again.

Callers need three things:
- a way to be told when the manager is ready, or that building it failed;
- a way to wait for it for a bounded time;
- a fresh attempt after a failed construction, with the last failure available to inspect.

Today getInstance checks instance, takes the class lock, and posts one Runnable to DownloadThreads.Executor if nothing is posted yet. It sets the static creating flag first. The Runnable calls setInstance(new DownloadManager(context)). Until that task has run, every caller gets null back. The comment on getInstance admits this, but it offers no way to learn when the wait is over. A caller has to call again later and hope.

The failure path is the sharper problem. The constructor runs init, which calls AppConfigManager.init, RequestManager setup and the downloader library, and then calls SettingsProvider.getInstance. Any of these may throw. The exception escapes the Runnable into the executor, and setInstance never runs. Nothing resets creating.

Take the first call getInstance(ctx) when AppConfigManager.init throws an IllegalStateException. The call returns null and creating becomes true. The task then fails, so instance stays null. On the second call, instance == null && !creating is false, so nothing is posted and null comes back. The same happens on every later call for the life of the process. The manager is permanently missing and nothing records why.

I want three things from one mechanism. First, a callback registration that fires with the built manager, or with the failure. Second, a bounded blocking wait built on that callback, for callers that cannot restructure around a listener. Third, a failure path that clears creating and keeps the cause, so the next getInstance posts a fresh attempt.

I considered simply making getInstance block until the posted task finishes. That would change what existing callers get: today they get null immediately. Blocking would also deadlock, or hang until timeout, when called from the executor itself. The posted status, enqueue and listener methods show that code already runs on that executor. So getInstance keeps its behaviour, and the new waiting and notification paths are opt-in.

The listener type needs both an onReady and an onFailed method. A waiter that only hears about success would hang on a failed construction, which is exactly the case that is broken today. Listeners waiting for the posted task go into a static list guarded by DownloadManager.class, the same lock getInstance already uses for scheduling. The posted task now calls a private createInstance method. It builds the manager outside the lock, because the constructor is slow and calls into other singletons. Then, under the lock, it stores the instance through setInstance, clears the last failure and drains the pending list. The listeners are notified after the lock is released.

Storing the instance and draining the list under the same lock is what makes registration safe. whenReady reads instance under the lock and, only if it is still null, adds the listener. A listener added in that window is always drained by the success or failure path that follows. A listener that finds the instance already set is called right away on the caller's thread.

After adding to the list, whenReady calls getInstance(context). This posts construction if nothing is in flight, including right after a failure reset creating. Otherwise it does nothing.

On failure, createInstance catches RuntimeException and Error separately, because the constructor declares no checked exceptions. It records the cause in a volatile static, clears creating and drains the pending listeners under the lock. It then calls their onFailed and rethrows the original throwable. Rethrowing keeps the executor seeing the same exception it sees today, so whatever handling the executor has still applies.

In the IllegalStateException example under the new lines, the first call still returns null. When the task fails, any listener registered through whenReady receives onFailed with that exception, and getLastCreationFailure returns it. On the second getInstance call, creating is false, so a new task is posted. If that one succeeds, instance is set, getLastCreationFailure returns null, and listeners registered in between get onReady.

A listener that throws must not keep the others from being told. The notify helper catches RuntimeException per listener, remembers the first one and carries on. On the success path the first listener exception is rethrown after everyone has been notified, so it surfaces on the executor as before. On the failure path the construction cause wins, and listener exceptions are dropped in favour of rethrowing it.

awaitInstance first returns the instance if it already exists. Otherwise it registers a listener whose onReady and onFailed both count down a CountDownLatch, then waits up to the given number of milliseconds. It returns whatever instance holds afterwards. That is the manager on success, and null on failure or timeout. InterruptedException is declared, so the caller decides what an interrupt means.

On timeout the listener stays in the pending list and counts down a latch nobody waits on. That is harmless and is drained with the rest. Called from the executor thread, the construction task is probably queued behind the caller, so the wait ends only by timeout and returns null. The doc comment has to say so.

Other lines need small updates. The class header comment gets a sentence on the readiness and retry behaviour. The creating field comment stops claiming the flag is set once for good. The setInstance comment says it is now called under the class lock once construction succeeds. The getInstance comments point to the new methods and mention that a failure clears creating. isReady is a trivial static check on instance for callers that only want to branch. The imports gain ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down several things. A constructor failure followed by a second getInstance posts exactly one new task. A listener registered before construction gets exactly one onReady with the same object that getInstance then returns. A listener registered after construction is called synchronously. A failure delivers onFailed and leaves getLastCreationFailure set, and a later success clears it. Finally, awaitInstance with a short timeout on a blocked executor returns null rather than hanging.

@@ -6,6 +6,9 @@
  * and listener methods post a Runnable to the same executor, so they return before the TaskManager
  * sees the call. Lookup methods query RequestManager or the downloader library on the calling
  * thread, and resolveResult prefers the Resolver in DownloadInfoHolder when it matches the URL.
+ * Callers that need the instance can register with whenReady or block with awaitInstance; a
+ * construction that throws is reported to them, kept for getLastCreationFailure, and lets the
+ * next getInstance call post a fresh attempt.
  */
 package app.download;
 
@@ -31,11 +34,36 @@
 import com.ss.android.socialbase.downloader.downloader.uv;
 import com.ss.android.socialbase.downloader.uv.m;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadManager {
 
     public static volatile DownloadManager instance;
-    /** Set once the task that builds the instance is posted. */
+    /**
+     * Set when the task that builds the instance is posted; cleared again if that construction
+     * throws, so that a later getInstance call can post a new one. Guarded by DownloadManager.class.
+     */
     private static boolean creating;
+
+    /**
+     * Receives the outcome of the background construction started by getInstance. Pending
+     * listeners are called on the executor thread; a listener registered after the instance exists
+     * is called on the registering thread.
+     */
+    public interface ReadyListener {
+        void onReady(DownloadManager manager);
+
+        void onFailed(Throwable cause);
+    }
+
+    /** Listeners waiting for the posted construction; guarded by DownloadManager.class. */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
+
+    /** Cause of the last failed construction, cleared when a later one succeeds. */
+    private static volatile Throwable lastCreationFailure;
 
     /**
      * Filled lazily by getDownloader from DownloaderProvider on its first call.
@@ -57,8 +85,8 @@
     public final TaskManager handler = TaskManager.getInstance();
 
     /**
-     * Called by the task posted in getInstance; it replaces whatever instance is stored and
-     * returns its argument.
+     * Called under the class lock by the task posted in getInstance once construction succeeds;
+     * it replaces whatever instance is stored and returns its argument.
      */
     public static DownloadManager setInstance(DownloadManager app) {
         instance = app;
@@ -124,24 +152,159 @@
         RequestManager.getInstance().setNotifier(DownloadHandlers.HandlerHolder.getInstance());
     }
 
-    // The instance is created on the background executor, so this may still return null.
+    // The instance is created on the background executor, so this may still return null; use
+    // whenReady or awaitInstance to learn when it exists.
     public static DownloadManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DownloadManager.class) {
                 // The lock only guards scheduling; instance stays null until the posted task has
-                // run, and later calls meanwhile post no second one.
+                // run, and later calls meanwhile post no second one. A failed construction clears
+                // creating, so the next call posts a fresh attempt.
                 if (instance == null && !creating) {
                     creating = true;
                     DownloadThreads.Executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadManager.setInstance(new DownloadManager(context));
+                            createInstance(context);
                         }
                     });
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the manager outside the lock, then stores it and drains the pending listeners under
+     * the lock so that no listener registered meanwhile is missed. A failure is recorded, reported
+     * to the pending listeners and rethrown to the executor.
+     */
+    private static void createInstance(Context context) {
+        DownloadManager created;
+        try {
+            created = new DownloadManager(context);
+        } catch (RuntimeException e) {
+            onCreationFailed(e);
+            throw e;
+        } catch (Error e) {
+            onCreationFailed(e);
+            throw e;
+        }
+
+        List<ReadyListener> listeners;
+        synchronized (DownloadManager.class) {
+            DownloadManager.setInstance(created);
+            lastCreationFailure = null;
+            listeners = drainPendingListeners();
+        }
+
+        RuntimeException listenerError = notifyListeners(listeners, created, null);
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    private static void onCreationFailed(Throwable cause) {
+        List<ReadyListener> listeners;
+        synchronized (DownloadManager.class) {
+            lastCreationFailure = cause;
+            creating = false;
+            listeners = drainPendingListeners();
+        }
+
+        // The construction cause is rethrown by the caller, so listener errors are dropped here.
+        notifyListeners(listeners, null, cause);
+    }
+
+    /** Must be called while holding the DownloadManager.class lock. */
+    private static List<ReadyListener> drainPendingListeners() {
+        List<ReadyListener> drained = new ArrayList<ReadyListener>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Tells every listener, even when one of them throws; returns the first exception thrown by a
+     * listener, or null.
+     */
+    private static RuntimeException notifyListeners(List<ReadyListener> listeners, DownloadManager manager, Throwable cause) {
+        RuntimeException firstError = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                if (manager != null) {
+                    listener.onReady(manager);
+                } else {
+                    listener.onFailed(cause);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Calls listener.onReady at once on this thread when the instance exists; otherwise queues the
+     * listener and makes sure a construction is posted, so it later receives onReady or onFailed on
+     * the executor thread. listener must not be null.
+     */
+    public static void whenReady(Context context, ReadyListener listener) {
+        DownloadManager current;
+        synchronized (DownloadManager.class) {
+            current = instance;
+            if (current == null) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (current != null) {
+            listener.onReady(current);
+            return;
+        }
+
+        getInstance(context);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the posted construction and returns the instance, or null when
+     * construction failed or the time ran out. Called on the executor thread it can only time out,
+     * since the construction task runs on that executor too.
+     */
+    public static DownloadManager awaitInstance(Context context, long timeoutMillis) throws InterruptedException {
+        DownloadManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        whenReady(context, new ReadyListener() {
+            @Override
+            public void onReady(DownloadManager manager) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable cause) {
+                latch.countDown();
+            }
+        });
+
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return instance;
+    }
+
+    public static boolean isReady() {
+        return instance != null;
+    }
+
+    /**
+     * Returns what the last failed construction threw, or null when none failed since the last
+     * successful one.
+     */
+    public static Throwable getLastCreationFailure() {
+        return lastCreationFailure;
     }
 
     public void touch() {
